The asset summary dialog is meant to end the player's session at the table once it closes, but only the close icon does that. Pressing the back key, or touching outside the dialog when the theme allows it, cancels the dialog without leaving the game. The player is then left at the table with the summary gone. Every way of closing the dialog should lead to the same result as tapping the close icon: the close sound and the game exit when a running game exists, and nothing beyond the dismissal otherwise. The game should never be exited twice.

The dialog's only way to leave the game is the onClick handler for R.id.closeBut. That handler calls dismiss(), then checks Game1Activity.getInstance(). If the instance is not null, it plays sound 2131034114 and calls exitGame(true). The class comment says the dialog "leaves the game when closed", and the summary is shown by the game's message handler at the point where the table is finished. So the exit is the whole reason the close icon exists.

The dialog never sets itself non-cancelable and never registers anything for cancellation. A platform Dialog is cancelable by default, so the back key cancels it. Depending on the theme, a touch outside the window cancels it too. Cancelling goes through dismissal and never touches the close icon's click listener.

Take one example. The summary shows coin 12345, and the player presses back. Today the dialog disappears, onClick is never called, and neither the sound nor exitGame(true) happens. The player sits at a table that is over, with no summary and no way back to it. With the fix, the same back press reports a cancel, and the cancel leads to the same leave-the-game step. The sound plays and exitGame(true) is called exactly as if the icon had been tapped.

I could simply call setCancelable(false) and force the player to use the icon. That closes the gap, but the back key becomes dead on a screen whose only purpose is to be acknowledged, and it changes how the dialog feels for no benefit. The class comment treats closing as the trigger for leaving, not tapping the icon in particular. So I prefer to make every close route mean the same thing.

To route cancels, I have the dialog implement DialogInterface.OnCancelListener next to View.OnClickListener and register itself with setOnCancelListener(this) in onCreate. The close icon's listener is wired up in the same place. onCreate runs on the first show, before any cancel can happen, so the registration is always in place in time. Overriding cancel() would also work. The listener is the documented hook for this, though, and it matches how the class already listens for clicks. Adding an interface to the implements list is compatible for the one caller, which only constructs the dialog and calls show().

The sound-and-exit logic currently sits inline in onClick. I move it into one private method that both onClick and onCancel call, so the two routes cannot drift apart. onClick keeps its dismiss() call before that method, so tapping the icon behaves exactly as it does today. onCancel does not dismiss, because cancellation has already dismissed the dialog by the time the listener is told.

With two routes into the exit, I want the exit to happen at most once per dialog. A tap on the icon only dismisses and does not cancel, so the two routes do not normally overlap. Still, a second click queued before the window goes away, or any other repeated close request, would today call exitGame(true) a second time. A boolean field records that the exit has been requested. The shared method returns early once it is set. The flag is set only when a Game1Activity instance was actually found and asked to exit.

The case with no running game stays as it is. The existing comment says that without a Game1Activity the tap only dismisses, with no sound and no exit. The shared method keeps that rule for every route: when getInstance() returns null, it does nothing and leaves the flag clear. I read getInstance() once into a local instead of calling it twice. The result is the same, and the method no longer depends on the instance staying put between the null check and the call.

Some comments change with this. The class comment now says that the close icon, the back key and an outside touch all dismiss the dialog and, when a Game1Activity instance exists, play the sound and call exitGame(true) once. The inline comment about the no-game case moves to the shared method, because it now describes every route, not only the tap. The new field gets a short comment explaining why it exists.

Nothing else in onCreate changes. The labels, the three data.getInt reads, ScreenScale.init and the roll views stay exactly as they are, and the one new line sits beside the click registration. The sound id and the argument true passed to exitGame stay the same, so whatever the game does on exit is unchanged. The tap path still dismisses first and exits second, in the same order as before.

There are a few edge cases. Pressing back when no game is running now cancels and then does nothing further, as the tap does. If the icon is tapped and then back is pressed before the window disappears, the dialog is not showing any more, so no cancel is reported. Even if one were, the flag stops a second exit. Cancelling a dialog that was never shown cannot reach the listener, because it is registered in onCreate. That is harmless, since such a dialog had nothing to close.

A test should cover three cases. First, the summary appears at the end of a table, which an existing online table test already waits for. Then pressing back should reach exitGame(true) and play the close sound, just as tapping the close icon does. Second, with no Game1Activity instance, back and tap should both only dismiss. Third, calling onClick on the close icon twice in a row should request the exit only once.

@@ -2,14 +2,15 @@
  * Shows the player's coin, ruby and diamond totals from a server data object, both as plain text
  * and as rolling-number views, and leaves the game when closed. The constructor only stores the
  * data. onCreate inflates the layout, reads the three values and fills the labels, then
- * initialises screen scaling and builds one roll view per value. Tapping the close icon dismisses
- * the dialog and, when a Game1Activity instance exists, plays a sound and calls its
- * exitGame(true).
+ * initialises screen scaling and builds one roll view per value. Closing the dialog, whether by the
+ * close icon, the back key or a touch outside, dismisses it and, when a Game1Activity instance
+ * exists, plays a sound and calls its exitGame(true) once.
  */
 package com.talritia.teenpatti.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +26,8 @@
 import com.talritia.teenpatti.activity.Game1Activity;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 
-public final class AssetSummaryDialog extends Dialog implements View.OnClickListener {
+public final class AssetSummaryDialog extends Dialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
     private final Context context;
     /**
      * Server payload read in onCreate; it must carry int entries under "coin", "ruby" and
@@ -37,6 +39,11 @@
     private TextView diamondText;
     private ImageView closeButton;
     private AssetSummaryHandler handler;
+    /**
+     * Set once Game1Activity has been asked to exit, so a further close request cannot exit the
+     * game a second time.
+     */
+    private boolean gameLeft;
 
     public AssetSummaryDialog(Context context, ISFSObject data) {
         super(context, 2131231020);
@@ -55,6 +62,9 @@
         diamondText = (TextView) findViewById(R.id.diamondLabel);
         closeButton = (ImageView) findViewById(R.id.closeBut);
         closeButton.setOnClickListener(this);
+        // The back key and outside touches cancel the dialog instead of clicking the close icon;
+        // they must leave the game just as the icon does.
+        setOnCancelListener(this);
 
         // Each value feeds both its text label and its roll view, so the two show the same number.
         int coin = data.getInt("coin");
@@ -102,14 +112,32 @@
         switch (view.getId()) {
             case R.id.closeBut:
                 dismiss();
-                // With no running Game1Activity the tap only dismisses, with no sound and no exit.
-                if (Game1Activity.getInstance() != null) {
-                    SoundManager.getInstance().playSound(2131034114);
-
-                    Game1Activity.getInstance().exitGame(true);
-                }
+                leaveGame();
                 break;
         }
 
     }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // Cancelling has already dismissed the dialog; only the exit is left to do.
+        leaveGame();
+    }
+
+    /**
+     * Leaves the game after the summary closes, however it was closed. With no running
+     * Game1Activity closing only dismisses, with no sound and no exit.
+     */
+    private void leaveGame() {
+        if (gameLeft) {
+            return;
+        }
+        Game1Activity game = Game1Activity.getInstance();
+        if (game != null) {
+            gameLeft = true;
+            SoundManager.getInstance().playSound(2131034114);
+
+            game.exitGame(true);
+        }
+    }
 }
